Our session tests never cover an event that is tracked after one session has finished and before the next one starts. The scripted test for a late-finishing session only checks that its event reaches the second session, so a duplicate would pass unnoticed. Please cover the gap between two sessions, and make sure such an event arrives exactly once and only in the next session, because losing or doubling it would distort the recorded events.

The scripted test drives a SessionManager by hand: it sets the tracker's value, waits for a ScriptedSession to be created, and then sets that session's state. As its name says, it is about a first session that finishes late. Its last check waits until sessions[1].events contains an event named "late". That check uses any, so it passes whether the event arrives once or several times, and it says nothing about sessions[0]. The ordinary order, in which the first session is completely finished before an event is tracked and the next session starts only afterwards, is not what this test is named for.

I want a separate test for that order instead of more steps in the existing one, because the late finish is a distinct scenario and a failure should point at one cause. The new test needs the same SessionManager with the same scripted factory, so I move the construction and the init call into a private helper, scriptedManager. It takes the tracker and the sessions list, which each test still creates for itself, so no state leaks between the tests. The existing test keeps its collaborators, its configuration and all of its checks.

The new test starts a session, sets it to READY, stops it and then sets it to FINISHED. The manager probably observes that state asynchronously, so I call pump(300) before tracking the event "between". Without that pause the event could arrive while the first session is still the current one, which is not the scenario this test is for. Then the tracker goes to STARTED again, the second session is created, and its state becomes READY. The manager should hold the event until that point, but I infer this from the replay that the existing test expects, so it still has to be checked against the manager itself.

For the final check, waiting for the event in sessions[1] proves that it was not lost. After another pump(300), which gives a second delivery time to show up, I count the events named "between" across all sessions and expect 1. Since the wait has already found one in sessions[1], a total of 1 also rules out a copy in sessions[0].

Suppose the manager handed "between" to both sessions. A check in the style of the present one, any on sessions[1].events, would be true and the test would pass. With the new count the total is 2, so assertEquals(1, 2) fails. If the event were replayed twice into the second session only, any would again be true, while the count would again be 2. If the event were dropped, the wait on sessions[1] would never be satisfied, so the test should fail there. Only a single delivery to the second session satisfies both checks.

@@ -57,13 +57,7 @@
     fun aSessionThatFinishesLateLeavesTheNextSessionObserved() {
         val tracker = MutableStateFlow(SessionEvent.INITIAL)
         val sessions = CopyOnWriteArrayList<ScriptedSession>()
-        val manager = SessionManager(
-            campaignManager = unused(),
-            sessionTracker = object : SessionTracker { override fun state() = tracker },
-            amplySessionTracker = unused(),
-            sessionFactory = { _, _, _, _ -> ScriptedSession().also { sessions += it } },
-        )
-        manager.init(AmplyConfig("app", "pk", "sk", null, "http://config", "http://backend"))
+        val manager = scriptedManager(tracker, sessions)
         tracker.value = SessionEvent.STARTED
         waitUntil("the first session") { sessions.size == 1 }
         sessions[0].state.value = AmSessionState.READY
@@ -79,6 +73,39 @@
         sessions[1].state.value = AmSessionState.READY
         waitUntil("the pending event replayed into the second session") { sessions[1].events.any { it.name == "late" } }
     }
+
+    @Test
+    fun anEventBetweenTwoSessionsIsReplayedOnceIntoTheNextSession() {
+        val tracker = MutableStateFlow(SessionEvent.INITIAL)
+        val sessions = CopyOnWriteArrayList<ScriptedSession>()
+        val manager = scriptedManager(tracker, sessions)
+        tracker.value = SessionEvent.STARTED
+        waitUntil("the first session") { sessions.size == 1 }
+        sessions[0].state.value = AmSessionState.READY
+        tracker.value = SessionEvent.STOPPED
+        waitUntil("the first session's stop") { sessions[0].stopped }
+        sessions[0].state.value = AmSessionState.FINISHED
+        pump(300)
+        manager.event(Event(name = "between", properties = emptyMap(), type = EventType.CUSTOM))
+
+        tracker.value = SessionEvent.STARTED
+        waitUntil("the second session") { sessions.size == 2 }
+        sessions[1].state.value = AmSessionState.READY
+        waitUntil("the event replayed into the second session") { sessions[1].events.any { it.name == "between" } }
+        pump(300)
+        assertEquals(1, sessions.flatMap { it.events }.count { it.name == "between" })
+    }
+
+    /** An initialised manager that follows [tracker] and adds each session it creates to [sessions]. */
+    private fun scriptedManager(
+        tracker: MutableStateFlow<SessionEvent>,
+        sessions: CopyOnWriteArrayList<ScriptedSession>,
+    ) = SessionManager(
+        campaignManager = unused(),
+        sessionTracker = object : SessionTracker { override fun state() = tracker },
+        amplySessionTracker = unused(),
+        sessionFactory = { _, _, _, _ -> ScriptedSession().also { sessions += it } },
+    ).also { it.init(AmplyConfig("app", "pk", "sk", null, "http://config", "http://backend")) }
 
     /** A session whose state the test sets; it keeps the events handed to it. */
     private class ScriptedSession : SessionHandle {
